Member tracks in a room are only as ordered as the network happens to deliver them. A point that arrives late is appended after newer ones. A repeated time is only caught when it matches the very last point. A members snapshot is stored exactly as received: unsorted, possibly over the 5000-point limit, and wiping any live points that arrived just before it. Anything drawing these tracks then shows zig-zags and duplicates.

Tracks should always be ordered by time, hold at most one point per time, and respect the per-member cap. A snapshot should not throw away points newer than itself.

Today `applyEvent` handles a `PointEvent` in a narrow way. It copies the current member map and looks up the member's list, falling back to `EmptyList.INSTANCE`. It compares the new point's time only with `lastOrNull(list)` and returns early when the two are equal. Otherwise it publishes `ListUtil.takeLast(5000, ListUtil.plus(list, point))`. So the list is kept in arrival order, which is exactly what the `membersState` comment promises: "in arrival order, capped at 5000 per member".

Arrival order is the weak spot. Points reach this class over a link that reconnects through `SyncWithRetry`, and the server probably replays or resends around a reconnect. Take a track with times 10, 20 and 30. If a point with time 25 arrives late, the current code produces 10, 20, 30, 25, and a polyline drawn from that doubles back on itself. If a point with time 20 arrives again, the duplicate check misses it, because it only looks at the last element (30). The result is 10, 20, 30, 20.

The `MembersSnapshot` branch is blunter still. It calls `mutableStateFlow.setValue(((MembersSnapshot) roomEvent).members)` and stores whatever the server sent. Nothing sorts those lists, removes duplicates or applies the 5000 cap, so the field comment's promise of a cap is already false after one large snapshot. The replacement is also total. Suppose point events for a member arrive and then a snapshot that was assembled slightly earlier lands. Those newer points vanish, and the next point for that member does not bring them back. With a snapshot `{a: [30, 10, 20]}` and a local track for `a` of 10, 20, 30, 40, the state becomes `{a: [30, 10, 20]}`: unsorted, and missing the 40.

What I want is one invariant for every list in `membersState`. It is ordered by time, holds at most one point per time value, and is never longer than the cap. Both write paths must keep it. Since both paths need the same rules, the logic belongs in small static helpers next to `applyEvent`, not inlined twice.

The first helper normalises an arbitrary list. It copies the list, stable-sorts it by `time` and then drops any point whose time equals the point kept just before it. Because the sort is stable, the first occurrence of a time in the input wins. That matches what the point path already does: the point already stored is kept and the newcomer is dropped. The helper then keeps the newest `MAX_TRACK_POINTS` entries. I am turning the literal 5000 into a public constant, because the number now appears in three rules and in the field comment, and a test should refer to it rather than repeat it. The comparator uses plain `<` and `>` on `time`, and the duplicate check keeps the same `==` comparison the present code uses on `time`, so I make no new assumption about that field's type.

The second helper inserts one point into a list that already satisfies the invariant. It walks back from the end while the stored time is greater than the new one. Live points nearly always belong at the end, so the usual cost is a single comparison, which is no worse than the present `lastOrNull` check. Since the list is sorted with no duplicate times, only the element just before the insertion index can share the new point's time. If it does, the helper returns null and `applyEvent` returns without publishing, just as the current early return does. There is one more case that returns null. If the track is already full and the new point is older than everything in it, capping would drop that same point at once, so the state would not change. Skipping the update avoids waking collectors for nothing. In every other case the helper builds a new `ArrayList`, inserts at the index and trims from the front when the size goes past the cap.

Under the new code, the examples above come out as follows. Time 25 produces 10, 20, 25, 30. A repeated 20 is dropped and nothing is published. For a full track of 5000 points, a point that falls in the middle is inserted and the oldest point leaves. That matches the existing example in the comment, where the oldest goes when a new point arrives. A point older than all 5000 is ignored.

For snapshots I considered two simpler options. One is to keep the snapshot verbatim and only normalise it. The other is to union the snapshot with everything held locally. Keeping it verbatim still loses the newer live points. A full union would let a member who is no longer in the room linger forever, and it would let stale local points override the server's view of older history. I am taking a middle path. The snapshot decides which members exist and what their history is. For each member in the snapshot, I append only those local points whose time is strictly greater than the snapshot track's newest time, then normalise again. If a member's snapshot track is empty, all local points for that member are kept, because none of them can contradict it. Members missing from the snapshot are dropped, as they are today. A null list in the snapshot is treated as empty. The result is a `LinkedHashMap` filled by iterating the snapshot, so member order follows the snapshot.

With that rule, `{a: [30, 10, 20]}` against a local 10, 20, 30, 40 becomes `{a: [10, 20, 30, 40]}`. If the local track is empty, which is the case right after `connect`, since `connect` resets `membersState` to `EmptyMap.INSTANCE`, the snapshot is simply normalised. A snapshot that carries more than 5000 points for one member now ends up with the newest 5000 of them.

This has to stay consistent with the rest of `applyEvent`. The `PointEvent` branch keeps copying the map into `updated` before deciding anything, so the published map is still a fresh object and the previous value is never changed in place. The lists the helpers return are new `ArrayList`s, never the stored list and never a `subList` view, so a later insert cannot alter a list a collector already holds. `RoomLoaded`, `NicknameEvent` and the unknown-event report are untouched.

Some comments become false and must be mended. The `membersState` field comment should speak of time order, one point per time and `MAX_TRACK_POINTS`. The comment at the top of `applyEvent` says a snapshot "replaces all member tracks at once", and it needs to describe the merge. The two comments in the point branch about the last point and about appending go away with the code they describe, and one comment covering insertion and the two drop cases replaces them. The new helpers need `ArrayList`, `Collections` and `Comparator` imports.

Callers do not change. `send`, `connect` and the getters keep their signatures, and `getMembers()` still yields a map of member keys to lists of `GeoPoint`. The one visible difference is the content. Lists are now ordered by time instead of by arrival, and a snapshot no longer removes points newer than itself. Code that draws tracks probably assumes time order anyway, so it should only get better.

A test should pin down several cases: a late point goes to its place by time; a repeated time that is not the last one is dropped and nothing is published; a full track loses its oldest point on an insert in the middle and ignores a point older than all it holds; a snapshot with unsorted, duplicated or oversized tracks is normalised; newer local points survive a snapshot while older ones yield to it; and members absent from a snapshot disappear. Since the helpers are package-private and static, most of this can be checked directly without a running link.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,11 @@
 
 public final class RoomViewModel {
 
+    /**
+     * Most points kept in one member track; the oldest points go first when a track grows past it.
+     */
+    public static final int MAX_TRACK_POINTS = 5000;
+
     public final CoroutineScope scope;
 
     public final JsonCodec codec;
@@ -33,7 +41,8 @@
     public final MutableStateFlow participantsState;
 
     /**
-     * Maps a member key to that member's GeoPoints in arrival order, capped at 5000 per member.
+     * Maps a member key to that member's GeoPoints ordered by time, with one point per time,
+     * capped at MAX_TRACK_POINTS per member (the newest points are kept).
      */
     public final MutableStateFlow membersState;
 
@@ -128,8 +137,8 @@
 
     public static final void applyEvent(RoomViewModel roomViewModel, RoomEvent roomEvent) {
         MutableStateFlow mutableStateFlow = roomViewModel.membersState;
-        // RoomLoaded records the room code and publishes the room; MembersSnapshot replaces all
-        // member tracks at once.
+        // RoomLoaded records the room code and publishes the room; MembersSnapshot replaces the set
+        // of members at once, keeping local points that are newer than the snapshot's track.
         if (roomEvent instanceof RoomLoaded) {
             Room room = ((RoomLoaded) roomEvent).room;
             roomViewModel.roomCode = room.code;
@@ -139,7 +148,8 @@
             return;
         }
         if (roomEvent instanceof MembersSnapshot) {
-            mutableStateFlow.setValue(((MembersSnapshot) roomEvent).members);
+            Map current = (Map) mutableStateFlow.getValue();
+            mutableStateFlow.setValue(mergeSnapshot((Map) ((MembersSnapshot) roomEvent).members, current));
             return;
         }
         if (roomEvent instanceof PointEvent) {
@@ -155,15 +165,14 @@
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
-            // A point whose time equals the last stored point's time is dropped without updating
-            // the state.
-            GeoPoint geoPoint = (GeoPoint) kotlin.collections.CollectionsKt.lastOrNull(list);
-            if (geoPoint != null && geoPoint.time == point.time) {
+            // The point goes into its place by time, so a late point no longer lands after newer
+            // ones; a full track loses its oldest point. A point whose time is already stored, or
+            // one older than every point of a full track, is dropped without updating the state.
+            List<GeoPoint> track = insertPoint(list, point);
+            if (track == null) {
                 return;
             }
-            // Appends the point and keeps the newest 5000; for example, a member with 5000 points
-            // loses the oldest one when a new point arrives.
-            updated.put(key, ListUtil.takeLast(5000, ListUtil.plus(list, point)));
+            updated.put(key, track);
             mutableStateFlow.updateState(null, updated);
             return;
         }
@@ -179,6 +188,82 @@
         boolean tracking = settings.tracking;
         // A nickname change keeps the current connected and tracking flags.
         mutableStateFlow3.updateState(null, new Settings(nickname, connected, tracking));
+    }
+
+    private static final Comparator<GeoPoint> BY_TIME = new Comparator<GeoPoint>() {
+        @Override
+        public int compare(GeoPoint a, GeoPoint b) {
+            return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+        }
+    };
+
+    /**
+     * Returns a new list holding the points ordered by time, keeping the first point seen for each
+     * time and at most the newest MAX_TRACK_POINTS points.
+     */
+    static List<GeoPoint> normalizeTrack(List<GeoPoint> points) {
+        List<GeoPoint> sorted = new ArrayList<GeoPoint>(points);
+        Collections.sort(sorted, BY_TIME);
+        List<GeoPoint> track = new ArrayList<GeoPoint>(sorted.size());
+        for (GeoPoint point : sorted) {
+            if (!track.isEmpty() && track.get(track.size() - 1).time == point.time) {
+                continue;
+            }
+            track.add(point);
+        }
+        if (track.size() > MAX_TRACK_POINTS) {
+            return new ArrayList<GeoPoint>(track.subList(track.size() - MAX_TRACK_POINTS, track.size()));
+        }
+        return track;
+    }
+
+    /**
+     * Returns a new track with the point inserted by time, or null when the track already holds a
+     * point with that time or is full and every stored point is newer. The track must already be
+     * ordered by time with one point per time.
+     */
+    static List<GeoPoint> insertPoint(List<GeoPoint> track, GeoPoint point) {
+        int index = track.size();
+        while (index > 0 && track.get(index - 1).time > point.time) {
+            index--;
+        }
+        if (index > 0 && track.get(index - 1).time == point.time) {
+            return null;
+        }
+        if (index == 0 && track.size() >= MAX_TRACK_POINTS) {
+            return null;
+        }
+        List<GeoPoint> result = new ArrayList<GeoPoint>(track.size() + 1);
+        result.addAll(track);
+        result.add(index, point);
+        if (result.size() > MAX_TRACK_POINTS) {
+            return new ArrayList<GeoPoint>(result.subList(result.size() - MAX_TRACK_POINTS, result.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the member map for a snapshot. The snapshot decides which members exist and their
+     * history; for each of them, local points newer than the snapshot's newest point are kept.
+     */
+    static Map<String, List<GeoPoint>> mergeSnapshot(Map<String, List<GeoPoint>> snapshot, Map<String, List<GeoPoint>> current) {
+        LinkedHashMap<String, List<GeoPoint>> merged = new LinkedHashMap<String, List<GeoPoint>>();
+        for (Map.Entry<String, List<GeoPoint>> entry : snapshot.entrySet()) {
+            List<GeoPoint> points = entry.getValue();
+            List<GeoPoint> track = normalizeTrack(points == null ? new ArrayList<GeoPoint>() : points);
+            List<GeoPoint> local = current == null ? null : current.get(entry.getKey());
+            if (local != null && !local.isEmpty()) {
+                List<GeoPoint> combined = new ArrayList<GeoPoint>(track);
+                for (GeoPoint point : local) {
+                    if (track.isEmpty() || point.time > track.get(track.size() - 1).time) {
+                        combined.add(point);
+                    }
+                }
+                track = normalizeTrack(combined);
+            }
+            merged.put(entry.getKey(), track);
+        }
+        return merged;
     }
 
     // Names the Kotlin files (RunViewModel, FlowCollectorLoop, SyncWithRetry) use for the members above.
